Consultant sends and message resends carry small groups of values in plain string arrays and read them back by position. In the consultant loop a reader has to remember which slot is the name, which the number and which the optional email. All the slots are strings, so a swapped index compiles and could send a link to the wrong place. The stored image key is taken apart the same way in both resend paths, and the PIN rule is written out twice. Make these values readable by name. Results, error texts and stored data must stay exactly as they are.

The consultant flow gathers its accepted entries in a `List<String[]>`, and the only thing that says what the slots mean is a comment above the declaration: name, number, email, with email null when it isn't supplied. Everything further down depends on that comment. The sending loop reads `c[0]`, `c[1]` and `c[2]` across two channels, a long way from the line that fills the array.

What bothers me is that the compiler can't help. All three slots are strings, and so are the arguments they feed. The WhatsApp call takes `c[1]` and then `c[0]`, while the `record` call just above it takes `c[0]` and then `c[1]`. Both are right today, but someone touching either line has to check the order against the comment. If two indexes are swapped it still compiles, and the name ends up where the number belongs.

The PIN has a related problem. It is the last four characters of the number, and that rule is written once where the recipient row is filled and again as `c[1].substring(c[1].length() - 4)` in the arguments of the consultant mail. The two must agree, because one is what gets stored for the recipient and the other is what the consultant is told. An array has nowhere to hold such a rule, so it gets copied to wherever it is needed.

The resend paths have a smaller version of the same habit. A stored image reference has the form `seriesId#instanceIndex`. The single-image branch and the email branch each split it on `#`, check for a length of 2, and build a map from `key[0]` and `key[1]`. It's the same parsing done twice, with the meaning of each position implied only by the map key beside it.

A small private record for each of the two shapes fits best. This class already has a private record, `Outcome`, just above the repository fields, so it brings in no new style. `Consultant` gets a name, a number and an email, plus a `pin()` method that holds the four-digit rule in one place. `ImageKey` gets the series id and the instance index, a `parse` method, and a `toInstance()` method that gives back the map the image senders accept.

I considered reusing `ShareContact` for the accepted consultants, since it has a name, a number and an email too. It is a persisted entity for the contact book, though, and using unsaved instances as loop variables would blur what is stored and what isn't. Index constants such as a `NAME = 0` would be a smaller step, but the slots would stay interchangeable strings and the PIN rule would still have no home. The incoming `Map<String, String>` entries can stay as they are, because the controller passes that shape and the public signature shouldn't move.

I keep both `ImageKey` components as strings. Turning them into numbers inside `parse` looks tidier, but a key like `a#b` would then fail at a different point from today, when it still passes the length check and goes into the map as text. Whatever turns those values into numbers probably sits in the image senders, and I don't want to move that failure. `parse` therefore does exactly what the two branches do now and returns null when the split doesn't give two parts.

Returning null rather than throwing is deliberate, because the two callers word their errors differently. The single-image branch says "This image can't be resent" and the email branch says "These images can't be resent". If `parse` threw, it would have to pick one text or take the message as a parameter. With null, each branch keeps its own `IllegalStateException` and its own wording, and the javadoc on `parse` says when null comes back.

Take a consultant named "Dr A" with the normalized number "15550104321" and no email. Today the array is "Dr A", "15550104321", null; the stored PIN is "4321", and if email is requested the null in `c[2]` produces a FAILED row reading "No email address for Dr A". With the record, `pin()` returns "4321", `c.email()` is null, and the same row comes out with the same text. If an address is present, the mail receives `c.pin()`, which is again "4321".

For the image key, "42#3" splits into two parts now and becomes a map with seriesId "42" and instanceIndex "3"; `parse` followed by `toInstance()` gives the same map. "42" alone gives one part, so the length check throws today, and the null from `parse` leads to the same exception. A null key becomes the empty string first, which also gives a single part and is rejected. "42#3#" passes today because Java's split drops trailing empty strings, and it still passes since `parse` uses the same split. In the email branch, "42#3,42" accepts the first entry and fails on the second, before and after.

Some details around these lines need care. The loop variable is captured by the lambdas handed to `record`, and a record in an enhanced `for` is effectively final just as the array was. The comment explaining the array slots loses its subject, so it goes, and the remark about a missing email moves to the javadoc of `Consultant`. The ref key passed with a consultant mail must remain the number, because resending such a mail probably needs it back to derive the PIN; `c.number()` sits exactly where `c[1]` did. The stored key format isn't touched at all.

The controller calls `sendToConsultants` and `resend`, and neither signature changes, so it needs no adjustment. Tests should pin the values rather than the new types. A consultant send over both channels should put the name, number and address in their proper arguments and give the mail the same PIN as the saved recipient row. A consultant without an address should yield the WhatsApp row plus the failed email row. Resending "42#3" should ask for series 42 and index 3, and a malformed key should give each branch its own message.

@@ -62,6 +62,30 @@
 
         static Outcome of(com.obridex.pacs.services.EmailCloudService.SendResult result) {
             return new Outcome(result.ok(), result.messageId(), result.error());
+        }
+    }
+
+    /** One consultant accepted for a send; {@code email} is null when none was supplied. */
+    private record Consultant(String name, String number, String email) {
+
+        /** What the consultant types to open the link — the last four digits of their number. */
+        String pin() {
+            return number.substring(number.length() - 4);
+        }
+    }
+
+    /** One image as a message's ref key holds it: {@code seriesId#instanceIndex}. */
+    private record ImageKey(String seriesId, String instanceIndex) {
+
+        /** Returns null when the text does not consist of exactly those two parts. */
+        static ImageKey parse(String text) {
+            String[] parts = StringUtils.defaultString(text).split("#");
+            return parts.length == 2 ? new ImageKey(parts[0], parts[1]) : null;
+        }
+
+        /** The picked-image shape the image send flows take. */
+        Map<String, Object> toInstance() {
+            return Map.of("seriesId", seriesId, "instanceIndex", instanceIndex);
         }
     }
 
@@ -336,8 +360,7 @@
         ShareRadioStudy share = requireActive(shareId);
         Study study = study(share.getStudyId());
 
-        // name, number, email — email null when not supplied
-        List<String[]> valid = new ArrayList<>();
+        List<Consultant> valid = new ArrayList<>();
         List<Map<String, Object>> results = new ArrayList<>();
 
         for (Map<String, String> c : consultants) {
@@ -357,7 +380,8 @@
                 continue;
             }
 
-            valid.add(new String[]{ name, number, mail });
+            Consultant consultant = new Consultant(name, number, mail);
+            valid.add(consultant);
 
             // Re-sharing to the same number keeps one recipient row, not two
             boolean known = recipientRepo.findByShareRadioStudyId(share.getId()).stream()
@@ -372,7 +396,7 @@
             r.setRecipientType(ShareRadioStudyRecipient.RecipientType.CONSULTANT);
             r.setRecipientName(name);
             r.setRecipientContact(number);
-            r.setPin(number.substring(number.length() - 4));
+            r.setPin(consultant.pin());
             r.setSentAt(new Date());
             r.setActive(true);
 
@@ -385,11 +409,11 @@
         String scanDate = study.getStudyDateTime() == null ? "-" :
             new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(study.getStudyDateTime());
 
-        for (String[] c : valid) {
+        for (Consultant c : valid) {
             if (channels.contains(ShareMessage.Channel.WHATSAPP)) {
                 ShareMessage m = record(ShareMessage.Channel.WHATSAPP, ShareMessage.Kind.CONSULTANT_LINK,
-                    study.getId(), share.getId(), c[0], c[1], WhatsappCloudService.TEMPLATE_CONSULTANT_LINK, null,
-                    () -> Outcome.of(whatsapp.sendConsultantLink(c[1], c[0], modalityLabel(study.getModality()),
+                    study.getId(), share.getId(), c.name(), c.number(), WhatsappCloudService.TEMPLATE_CONSULTANT_LINK, null,
+                    () -> Outcome.of(whatsapp.sendConsultantLink(c.number(), c.name(), modalityLabel(study.getModality()),
                         patientName(study), scanDate, description(study), linkSuffix(study) + "?as=consultant")));
 
                 // One result row per consultant and requested channel
@@ -398,19 +422,19 @@
 
             if (channels.contains(ShareMessage.Channel.EMAIL)) {
                 // The address is optional; a consultant without one simply cannot get a mail
-                if (c[2] == null) {
-                    results.add(Map.of("name", c[0], "channel", ShareMessage.Channel.EMAIL,
-                        "status", "FAILED", "error", "No email address for " + c[0]));
+                if (c.email() == null) {
+                    results.add(Map.of("name", c.name(), "channel", ShareMessage.Channel.EMAIL,
+                        "status", "FAILED", "error", "No email address for " + c.name()));
                     continue;
                 }
 
-                ShareEmailTemplates.Email mail = ShareEmailTemplates.consultantLink(hospital.name(), c[0], modalityLabel(study.getModality()),
+                ShareEmailTemplates.Email mail = ShareEmailTemplates.consultantLink(hospital.name(), c.name(), modalityLabel(study.getModality()),
                     patientName(study), scanDate, description(study),
-                    SHARE_VIEWER_BASE + linkSuffix(study) + "?as=consultant", c[1].substring(c[1].length() - 4));
+                    SHARE_VIEWER_BASE + linkSuffix(study) + "?as=consultant", c.pin());
 
                 ShareMessage m = record(ShareMessage.Channel.EMAIL, ShareMessage.Kind.CONSULTANT_LINK,
-                    study.getId(), share.getId(), c[0], c[2], TEMPLATE_CONSULTANT_LINK_EMAIL, c[1],
-                    () -> Outcome.of(email.send(c[2], mail.subject(), mail.html(), List.of())));
+                    study.getId(), share.getId(), c.name(), c.email(), TEMPLATE_CONSULTANT_LINK_EMAIL, c.number(),
+                    () -> Outcome.of(email.send(c.email(), mail.subject(), mail.html(), List.of())));
 
                 results.add(messageView(m));
             }
@@ -560,10 +584,10 @@
                     "whatsappNumber", old.getDestination())), Set.of(ShareMessage.Channel.WHATSAPP)).get(0);
             case XRAY_IMAGE -> {
                 // seriesId#instanceIndex — the resend asks the resolver for the same image again
-                String[] key = StringUtils.defaultString(old.getRefKey()).split("#");
-                if (key.length != 2) throw new IllegalStateException("This image can't be resent");
+                ImageKey key = ImageKey.parse(old.getRefKey());
+                if (key == null) throw new IllegalStateException("This image can't be resent");
                 yield sendImages(old.getStudyId(), List.of(old.getDestination()),
-                    List.<Map<String, Object>>of(Map.of("seriesId", key[0], "instanceIndex", key[1]))).get(0);
+                    List.of(key.toInstance())).get(0);
             }
         };
     }
@@ -589,10 +613,10 @@
                 // Several images share one row, so the key is a comma list of seriesId#instanceIndex
                 List<Map<String, Object>> instances = new ArrayList<>();
                 for (String k : StringUtils.defaultString(old.getRefKey()).split(",")) {
-                    String[] key = k.split("#");
-
-                    if (key.length != 2) throw new IllegalStateException("These images can't be resent");
-                    instances.add(Map.of("seriesId", key[0], "instanceIndex", key[1]));
+                    ImageKey key = ImageKey.parse(k);
+
+                    if (key == null) throw new IllegalStateException("These images can't be resent");
+                    instances.add(key.toInstance());
                 }
 
                 yield sendImagesEmail(old.getStudyId(), List.of(old.getDestination()), instances).get(0);
